The sets lesson lets readers copy the full country sample, but the one-line example under the syntax (the Sports set) can't be copied at all. Anyone who wants to try that shorter example has to retype it, braces and quotes included, which is where beginners slip.

Tapping the example line should put exactly that line on the clipboard and confirm with a toast, the same way the copy button confirms the main sample. The copy button must keep copying the same sample text and showing the same message. The displayed sample must not change.

Right now the fragment fills four text views. The editor view gets the multi-line country sample. The syntax view gets a placeholder line. The example view gets `Sports = {"Football", "Cricket"}`. The output view gets the printed countries. Only the copy button does anything with the clipboard. Its listener builds a ClipboardManager from getActivity(), wraps a local copiedCode string in ClipData.newPlainText with the description "label", sets it as the primary clip and shows "Code Copied to Clipboard". The example view has no listener, so tapping it does nothing.

That is the gap. The example is the smallest complete set a reader sees in this lesson, and it is the one most worth pasting into an interpreter to experiment with. Yet the only copy path hands over the longer loop sample. A reader who wants the Sports line has to type the quotes and braces by hand.

I want a tap on the example view to copy exactly the text that view shows, followed by its own toast, "Example Copied to Clipboard". The different message tells the reader which of the two snippets just landed on the clipboard. Reusing "Code Copied to Clipboard" would leave them unsure after tapping the example.

The clipboard steps are identical for both snippets: get the service, build the clip, set it, toast. So I pull them into a private copyToClipboard(text, message) method and call it from both listeners. Duplicating the four lines in a second anonymous listener would also work, but this file already repeats one string in two places with a comment asking that they stay identical. I don't want to add another pair that must be kept in step by hand. The helper keeps the "label" description unchanged, so anything that inspects the clip description sees what it sees today.

That repeated string is the second thing to settle. The sample is written once for code.setText and again as copiedCode inside the copy listener. The comment beside the first copy says to keep the two identical. The example text would have the same problem once it is both displayed and copied. I move both texts into private static final fields, SAMPLE_CODE and EXAMPLE_CODE. The editor, the example view and both copy paths then read from one place, and the "keep identical" comment no longer has a reason to exist. I fold the still-true part of it, about the one-space indentation of the loop body being valid Python, into the comment above SAMPLE_CODE. The field holds the same characters as before: the set literal line, two empty lines, the for line and the one-space-indented print line, ending in a newline. What the editor shows and what the copy button copies stay byte for byte the same.

I considered making the example copyable by long-press instead of tap. A tap is more discoverable, though, and the view is plain text with no other action, so there is nothing to collide with. Setting an OnClickListener also makes the TextView clickable, so nothing about the layout needs to change. The syntax view I leave alone on purpose. Its `<SetName>` and `<Value>` placeholders are not runnable Python, so copying them would only hand the reader something that fails. The output view also stays as it is, since its order is only one possible run.

The header comment at the top of the file describes what the copy button does. It should also mention the new tap behaviour so it doesn't silently undersell the lesson. The comment inside the copy listener about "label" moves into the helper and now refers to its parameter, so it stays accurate. The previous and next listeners and the KEY_SCREEN stepping are untouched. The one place that builds this fragment does so with new Set(), and that keeps working, because the change adds private fields and a private method and no constructor.

Concretely, tapping the copy button today leaves the clipboard holding the five-line country sample and shows "Code Copied to Clipboard". After the change it holds the same five lines and shows the same message. Tapping the example today leaves the clipboard as it was and shows nothing. After the change the clipboard holds `Sports = {"Football", "Cricket"}`, with no trailing newline because the shown text has none, and a long toast reads "Example Copied to Clipboard".

Edge cases are few. The helper calls getActivity() the same way the existing listener does, and it can only run from a click while the view is attached, so it inherits the same assumptions as today's copy button and adds no new ones. The clip text is whatever the constant holds, so the example shown and the example copied can't drift apart.

A test should check three things. A click on the example view leaves a primary clip whose text equals EXAMPLE_CODE and whose description is "label". A click on the copy button still yields SAMPLE_CODE, matching what the editor view displays. The two toasts carry their distinct messages.

@@ -1,7 +1,8 @@
 /*
  * Builds the sets lesson. It shows a Python sample that puts eight country names in a set and
  * prints each one in a loop, along with the printed result, a syntax line and an example. The copy
- * button puts the same sample on the clipboard. Previous and next step the static
+ * button puts the same sample on the clipboard, and tapping the example line copies that line
+ * instead. Previous and next step the static
  * TutorialsList.KEY_SCREEN counters and ask MainActivity's FragmentList for the screen they name.
  */
 package com.garderix.python_tutorial.DataStructures;
@@ -26,6 +27,17 @@
 import com.garderix.python_tutorial.TutorialsList;
 
 public class Set extends Fragment {
+    // The sample shown in the editor and copied by the copy button. The loop body is indented by
+    // one space, which Python accepts as long as the block stays consistent.
+    private static final String SAMPLE_CODE = "countriesList = {\"India\", \"USA\", \"UK\", \"China\", \"Russia\", \"Japan\", \"Australia\", \"UAE\"}\n" +
+            "\n" +
+            "\n" +
+            "for item in countriesList:\n" +
+            " print(\"Country : \", item)\n";
+
+    // The one-line example under the syntax; tapping it copies this same text.
+    private static final String EXAMPLE_CODE = "Sports = {\"Football\", \"Cricket\"}";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.datastructures_set, container, false);
@@ -52,36 +64,27 @@
                 "<br><b>Output : </b>Country : Japan" +
                 "<br><b>Output : </b>Country : USA"));
 
-        // The loop body is indented by one space, which Python accepts as long as the block stays
-        // consistent. Keep this text identical to copiedCode.
-        code.setText("countriesList = {\"India\", \"USA\", \"UK\", \"China\", \"Russia\", \"Japan\", \"Australia\", \"UAE\"}\n" +
-                "\n" +
-                "\n" +
-                "for item in countriesList:\n" +
-                " print(\"Country : \", item)\n");
+        // Shown and copied from the same constant, so the editor and the clipboard always match.
+        code.setText(SAMPLE_CODE);
 
         // Braces around bare values make a set, unlike the key and value pairs of a dictionary.
         // Plain setText keeps the placeholders literal.
         syntax.setText("<SetName> = {<Value>, <Value>}");
 
-        example.setText("Sports = {\"Football\", \"Cricket\"}");
+        example.setText(EXAMPLE_CODE);
+
+        // Tapping the example copies just that line, so it can be tried without retyping.
+        example.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(EXAMPLE_CODE, "Example Copied to Clipboard");
+            }
+        });
 
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-
-                String copiedCode = "countriesList = {\"India\", \"USA\", \"UK\", \"China\", \"Russia\", \"Japan\", \"Australia\", \"UAE\"}\n" +
-                        "\n" +
-                        "\n" +
-                        "for item in countriesList:\n" +
-                        " print(\"Country : \", item)\n";
-
-                // "label" only describes the clip; a paste inserts copiedCode.
-                ClipData clip = ClipData.newPlainText("label", copiedCode);
-                clipboard.setPrimaryClip(clip);
-
-                Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+                copyToClipboard(SAMPLE_CODE, "Code Copied to Clipboard");
             }
         });
 
@@ -111,4 +114,15 @@
 
         return view;
     }
+
+    // Puts text on the clipboard and confirms with the given message.
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // "label" only describes the clip; a paste inserts text.
+        ClipData clip = ClipData.newPlainText("label", text);
+        clipboard.setPrimaryClip(clip);
+
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
